The daily quest board has no way to swap out a quest the player doesn't want. If a slot rolls a hunt the player dislikes or can't reach yet, it blocks that slot, and later its column, until the next daily refresh.

Players should be able to reroll an unfinished, unclaimed quest a couple of times per day. The replacement comes from the same column's templates. It must differ from both quests currently in that column, respect the usual mission requirements, start from zero progress and keep the slot's reward. The reroll count resets each day and survives a reload. Listeners hear about a reroll the same way they hear about a refresh.

Today a slot's quest is fixed from one refreshDaily to the next. refreshDaily picks a template index per slot through selectQuestIdx, sets the target from getRewardFor(level), draws a reward into rewardSlots, and writes the choice into the matching QuestGroup with markUnclaimed().setQuestIndex(index).setQuest(goal). Nothing else in the class ever changes the quest in a slot. checkQuestProgress only feeds the first unclaimed quest of a column. So an awkward quest in slot s also holds back slot s + 3, because progress never reaches it while s is open.

The feature I want is a per-day reroll budget. A reroll replaces one active quest that is neither finished nor claimed with another template from the same pool. The pool is questPools[slot % 3], and the history and requirement lists follow the same column. The slot keeps the reward already drawn into rewardSlots for it. The new template is restarted and gets its level target, the slot group is rewritten, and activeQuests is updated in place so identity lookups such as findSlot and isQuestClaimed see the new quest. The reroll counts against a daily limit of two.

The obvious shortcut would be to call selectQuestIdx again for that slot. That is wrong in its fallback. When no unused eligible template is left, selectQuestIdx returns the oldest history entry or a random older one. That can be exactly the template the slot already has, or its sibling's, which would make the reroll a no-op or put the same shared Quest object in both slots of a column. The templates are single objects living in the pool, so two slots holding the same one would share progress. So I want a separate picker that takes two excluded indexes, the current slot's template and the sibling slot's. It prefers eligible indexes outside the history and takes one at random. Failing that, it takes the oldest eligible history entry that isn't excluded. It returns -1 when nothing qualifies, and only then leaves the history alone. A successful pick is moved to the end of the history, just as selectQuestIdx does, so tomorrow's refresh treats it as recent.

Both pickers need the same eligibility rule. That rule is the required mission index at most the highest finished mission, plus the special case that template id 44 is dropped while the item collection has no locked items left. At present that logic sits inline inside selectQuestIdx. I lift it into a small private predicate and have selectQuestIdx call it, keeping its log line with missionIdRequire. Its result for every index is unchanged: the old code set isRequired from the comparison and then cleared it for id 44 with nothing locked, and the predicate returns false in exactly those two cases. The reroll picker also bounds-checks history entries before asking. The histories come back from comma strings in loadUsedIndices and could in principle hold an index past the pool's end.

To find the slot and the template indexes I need positions, not just the QuestGroup that findSlot returns. I add an identity index lookup over activeQuests and let findSlot use it, so findSlot's behaviour stays the same: the group at the matching index, or null. The template index is found by identity against the pool, which works because refreshDaily stores rules.getQuest() itself in activeQuests and readFromStore probably does the same through assignQuest. If the lookup fails it yields -1, which simply excludes nothing.

The daily count needs to persist, otherwise a restart would hand the budget back. I add a SecureInt child with id 17. The existing ids run 0 to 16, with 15 taken by questSaver and 16 by claimedMilestones, so 17 is free. I append it after questSaver, making it the last child. Every existing child keeps its id and position, so old saves still load and the new value starts at zero. refreshDaily zeroes it right where it consumes dayResetFlag, before flush(), so the new day's state is written together.

After a successful reroll I call save() rather than flush(). save() is what turns the three histories into savedUsed0 to savedUsed2 before writing, and the reroll has just moved an entry in one of them. questTargets for the slot is set to the new target so readFromStore restores it. The reward is rebuilt in the same shape readFromStore uses: a fresh Quest3 filled from the slot's rewardSlots child inside a new Quest2. So restoreState and claimQuestReward see nothing unusual.

The board screen implements QuestListener and rebuilds itself in onRefresh. A reroll changes what it shows just as a refresh does, so I pull the listener loop out of refreshDaily into a helper and call it from both places. The interface comment currently says listeners are told after refreshDaily builds a new day's quests. That becomes false, so it now says they are told whenever the board's quests change, by a refresh or a reroll. This is the one behaviour existing listeners will notice: onRefresh can now fire mid-day.

Edge cases. A null quest, a quest not on the board, or any call while activeQuests is still empty cannot be rerolled and yields null. So does a finished quest, which is waiting to be claimed and would lose its payout, and a claimed one. When no template qualifies, the reroll returns null without spending from the budget, so the player isn't charged for nothing. The sibling of slot s is (s + 3) % 6, so slot 3's sibling is slot 0. I deliberately don't restrict rerolls to the quest that currently receives progress; any open, unfinished slot may be swapped. I also don't tie rerolling to the ad reward counter the way checkQuestProgress does, since swapping a task grants nothing by itself.

An example: column 0's pool has five templates, all eligible, and after refreshDaily its history is [4, 1, 0, 3], with slot 0 on template 0 and slot 3 on template 3. Under the present lines slot 0 keeps template 0 until tomorrow. With the change, rerolling slot 0 excludes 0 and 3, finds 2 as the only eligible index outside the history, and installs template 2 restarted at its level target. The history becomes [4, 1, 0, 3, 2] and one reroll remains.

A second example: a pool with just two templates, history [0, 1], slot 0 on 0 and slot 3 on 1. Both candidates are excluded, the history fallback skips both, and the reroll returns null with the count untouched. selectQuestIdx in the same state would have returned 0 again.

A test should cover several things. After refreshDaily the remaining count is two, and two successful rerolls bring it to zero, after which a third returns null. A rerolled quest never matches the current or sibling template, has zero progress, and keeps the slot's reward amount. Finished and claimed quests are refused. A save and readFromStore round trip keeps the rerolled quest, its target and the spent count. The next refreshDaily restores the full budget. Listeners receive onRefresh on each successful reroll, and on no refused one.

@@ -55,6 +55,15 @@
     private static final int ID_SLOT_F = 14;
     private static final int ID_SLOT_G = 15;
     private static final int ID_SLOT_H = 16;
+    /**
+     * Child id of the count of rerolls spent today; appended last so every older child keeps its
+     * id and position.
+     */
+    private static final int ID_REROLLS = 17;
+    /**
+     * Rerolls a player may spend between two refreshDaily calls.
+     */
+    private static final int MAX_REROLLS_PER_DAY = 2;
     public static final boolean ENABLED = true;
 
     /**
@@ -170,6 +179,11 @@
      * list.
      */
     private IntListData claimedMilestones;
+    /**
+     * Rerolls spent since the last refreshDaily, which sets it back to zero; capped by
+     * MAX_REROLLS_PER_DAY.
+     */
+    private SecureInt rerollsUsed;
 
     private DailyLoginGroup questSaver;
 
@@ -188,7 +202,8 @@
     private Array<QuestListener> listeners;
 
     /**
-     * Told after refreshDaily has built a new day's quests.
+     * Told whenever the quests on the board change: after refreshDaily has built a new day's
+     * quests and after a quest has been rerolled.
      */
     public interface QuestListener
     {
@@ -248,6 +263,7 @@
         }
 
         questSaver = append(new DailyLoginGroup(15, 7));
+        rerollsUsed = append(new SecureInt(ID_REROLLS));
 
         listeners = new Array<QuestListener>();
         activeQuests = new Array<Quest>();
@@ -311,14 +327,7 @@
             {
                 // requires runs parallel to pool, as parseGoalLine adds to both in the same step.
                 int missionIdRequire = requires.get(idx);
-                boolean isRequired = missionIdRequire <= maxCurrentMissionIdx;
-                // Template id 44 is dropped while the item collection has no locked items left.
-                if (isRequired && pool.get(idx).getQuest().getId() == 44 && GameData.getInstance().getItemCollection().countLocked() <= 0)
-                {
-                    isRequired = false;
-                }
-
-                if (isRequired)
+                if (isTemplateEligible(pool, requires, idx, maxCurrentMissionIdx))
                 {
                     unusedIndexes.add(idx);
                     Logger.info("DailyHuntQuestManager::selectQuestIdx() - missionIdRequire = ", missionIdRequire,
@@ -369,6 +378,84 @@
 
         usedIndices.add(questIndex);
 
+        return questIndex;
+    }
+
+    /**
+     * True when template idx of the pool may be picked now: its required mission index is at most
+     * maxCurrentMissionIdx, and template id 44 only while the item collection still has locked
+     * items.
+     */
+    private boolean isTemplateEligible(Array<QuestRewardTable> pool, Array<Integer> requires, int idx, int maxCurrentMissionIdx)
+    {
+        if (requires.get(idx) > maxCurrentMissionIdx)
+        {
+            return false;
+        }
+        // Template id 44 is dropped while the item collection has no locked items left.
+        if (pool.get(idx).getQuest().getId() == 44 && GameData.getInstance().getItemCollection().countLocked() <= 0)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks a replacement template for a reroll, never one of the two excluded indexes. Eligible
+     * indexes outside the history are preferred and one is taken at random; otherwise the oldest
+     * eligible history entry is reused. A pick is moved to the end of the history like
+     * selectQuestIdx does; with nothing left it returns -1 and leaves the history as it is.
+     */
+    private int selectRerollIdx(Array<QuestRewardTable> pool, Array<Integer> usedIndices, Array<Integer> requires,
+            int maxCurrentMissionIdx, int excludedA, int excludedB)
+    {
+        Array<Integer> candidates = new Array<Integer>();
+        for (int idx = 0; idx < pool.size; ++idx)
+        {
+            if (idx == excludedA || idx == excludedB || usedIndices.contains(idx, false))
+            {
+                continue;
+            }
+            if (isTemplateEligible(pool, requires, idx, maxCurrentMissionIdx))
+            {
+                candidates.add(idx);
+            }
+        }
+
+        int questIndex = -1;
+        if (candidates.size > 0)
+        {
+            // MathUtils.random(n) returns 0 to n inclusive, so every candidate can be chosen.
+            questIndex = candidates.get(MathUtils.random(candidates.size - 1));
+        }
+        else
+        {
+            // The history is ordered from least to most recently picked, so the first match is the
+            // oldest; stored histories may hold indexes past the pool's end, which are skipped.
+            for (int j = 0; j < usedIndices.size; ++j)
+            {
+                int idx = usedIndices.get(j);
+                if (idx != excludedA && idx != excludedB && idx >= 0 && idx < pool.size
+                        && isTemplateEligible(pool, requires, idx, maxCurrentMissionIdx))
+                {
+                    questIndex = idx;
+                    break;
+                }
+            }
+        }
+
+        if (questIndex != -1)
+        {
+            int containIdx = usedIndices.indexOf(questIndex, false);
+            if (containIdx != -1)
+            {
+                usedIndices.removeIndex(containIdx);
+            }
+            usedIndices.add(questIndex);
+        }
+
+        Logger.info("DailyHuntQuestManager::selectRerollIdx() questIndex", questIndex, " -- candidates = ",
+                candidates.size);
         return questIndex;
     }
 
@@ -419,14 +506,40 @@
      */
     private QuestGroup findSlot(Quest quest)
     {
+        int idx = indexOfActive(quest);
+        return (idx != -1
+                ? (QuestGroup) questSlots.getChild(idx)
+                : null);
+    }
+
+    /**
+     * Slot index of the quest in activeQuests, matched by identity, or -1 when it is not active.
+     */
+    private int indexOfActive(Quest quest)
+    {
         for (int idx = 0; idx < activeQuests.size; ++idx)
         {
             if (quest == activeQuests.get(idx))
             {
-                return (QuestGroup) questSlots.getChild(idx);
-            }
-        }
-        return null;
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the template in the pool whose quest is this very object, or -1 when none is.
+     */
+    private int indexOfTemplate(Array<QuestRewardTable> pool, Quest quest)
+    {
+        for (int idx = 0; idx < pool.size; ++idx)
+        {
+            if (quest == pool.get(idx).getQuest())
+            {
+                return idx;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -892,6 +1005,9 @@
         }
         dayResetFlag.setValue(false);
 
+        // Every new day starts with the full reroll budget.
+        rerollsUsed.setValue(0);
+
         // Templates are reset before selection so a reused template loses yesterday's progress.
         applyPoolTargets();
 
@@ -1030,14 +1146,7 @@
 
         flush();
 
-        for (int i = 0; i < listeners.size; i++)
-        {
-            QuestListener questListener = listeners.get(i);
-            if (questListener != null)
-            {
-                questListener.onRefresh();
-            }
-        }
+        notifyListeners();
 
         return remainTime;
     }
@@ -1070,6 +1179,105 @@
     public int getWeekDays()
     {
         return weekDays.getValue();
+    }
+
+    /**
+     * Rerolls still available today, never below zero.
+     */
+    public int getRemainingRerolls()
+    {
+        int remaining = MAX_REROLLS_PER_DAY - rerollsUsed.getValue();
+        return (remaining > 0
+                ? remaining
+                : 0);
+    }
+
+    /**
+     * True when the quest is on the board, neither finished nor claimed, and a reroll is left
+     * today; a finished quest is waiting for its claim and is never swapped.
+     */
+    public boolean canRerollQuest(Quest quest)
+    {
+        if (quest == null || getRemainingRerolls() <= 0)
+        {
+            return false;
+        }
+        int slotIdx = indexOfActive(quest);
+        if (slotIdx == -1)
+        {
+            return false;
+        }
+        return !quest.isFinished() && !isClaimed(slotIdx);
+    }
+
+    /**
+     * Replaces an open quest with another template from its column and returns the new quest, or
+     * null when the quest cannot be rerolled or no other template qualifies; only a successful
+     * reroll spends from the daily budget. The replacement differs from both quests of the
+     * column, starts from zero progress with its level target and keeps the slot's reward.
+     */
+    public Quest rerollQuest(Quest quest)
+    {
+        if (!canRerollQuest(quest))
+        {
+            return null;
+        }
+
+        int slotIdx = indexOfActive(quest);
+        int column = slotIdx % SLOT_COUNT_A;
+        int siblingIdx = (slotIdx + SLOT_COUNT_A) % SLOT_COUNT_C;
+        Array<QuestRewardTable> pool = questPools[column];
+
+        int currentIndex = indexOfTemplate(pool, quest);
+        int siblingIndex = siblingIdx < activeQuests.size
+                ? indexOfTemplate(pool, activeQuests.get(siblingIdx))
+                : -1;
+
+        int index = selectRerollIdx(pool, usedIndices[column], requireIds[column],
+                MissionWorld.getInstance().getMaxScore(), currentIndex, siblingIndex);
+        if (index == -1)
+        {
+            Logger.info("DailyHuntQuestManager::rerollQuest() no template left for slot", slotIdx);
+            return null;
+        }
+
+        QuestRewardTable rules = pool.get(index);
+        Quest goal = rules.getQuest();
+        goal.restartQuest();
+
+        int target = rules.getRewardFor(GameData.getInstance().getLevel());
+        goal.setTarget(target);
+        questTargets.getTypedChild(slotIdx, SecureInt.class).setValue(target);
+
+        // The slot keeps the reward drawn for it this day, in the same shape readFromStore builds.
+        Quest3 rewardSlot = (Quest3) rewardSlots.getChild(slotIdx);
+        Quest3 rewardItem = Quest3.create(0, 0).setReward(rewardSlot);
+        goal.setReward(Quest2.create(0).addReward(rewardItem));
+
+        ((QuestGroup) questSlots.getChild(slotIdx)).markUnclaimed().setQuestIndex(index).setQuest(goal);
+        activeQuests.set(slotIdx, goal);
+
+        rerollsUsed.add(1);
+        // save also writes the history that the pick has just reordered.
+        save();
+
+        Logger.info("DailyHuntQuestManager::rerollQuest() slot", slotIdx, "template", index, "remaining",
+                getRemainingRerolls());
+
+        notifyListeners();
+        return goal;
+    }
+
+    private void notifyListeners()
+    {
+        for (int i = 0; i < listeners.size; i++)
+        {
+            QuestListener questListener = listeners.get(i);
+            if (questListener != null)
+            {
+                questListener.onRefresh();
+            }
+        }
     }
 
     /**
